Placement of large flames is judged in only one direction for a state that has an "axis" property and no "facing" property. An axis has two ends, yet a spot that suits the other end is refused. Such states should be accepted when either end of their horizontal axis has the required open and supporting cells. States with a usable "facing" property must keep their present answers.

The direction for the placement check comes from getDirectionFromBlockState. When the state has an "axis" property holding class_2350.class_2351 values, that method always passes class_2350.class_2352.field_11056 to method_10169, so an axis is reduced to one of its two ends. If the cell checks for that end fail, execute reaches its closing return false. The other end is never considered, although the state itself expresses no preference between them.

I want the second end tried at that closing return, after the usual check has failed. Changing the field_11056 argument would only move the blind spot to the other end, and it would refuse spots that pass today. Passing a direction through every existing branch would also work, but it means touching all of them for the sake of two cases. A separate helper for the opposite end leaves those branches alone. The cost is that the cell pattern is written a second time for two directions, so I keep the test for an open cell in one small method to hold that repetition down.

The helper first returns false if "facing" is a class_2753, because such a state has stated its direction and must not be turned around. After that, field_11034 and field_11035 can only have come from an axis, since the final fallback is field_11043. That means I need no second type check on the "axis" property: one of an unexpected type resolves to field_11043 and still gets false. A vertical axis matches neither direction and is refused as well. When method_156() is true, the return false just above the closing return is reached first, so the new attempt does not bypass that condition.

Take a state with only an "axis" property that resolves to field_11034, placed at (10, 64, 10). Let (10, 65, 10), (10, 65, 11) and (10, 64, 11) hold field_10124, let method_26225() be true at (9, 64, 10) and (9, 64, 11), and let it be false on the x + 1 side. Today the check for field_11034 fails and the answer is false. With the opposite end tried, those five cells satisfy the field_11039 pattern and the answer is true. If (10, 64, 11) holds some block outside the accepted three, the answer remains false.

Tests should pin both horizontal axes with support at only the opposite end, plus one case each where a single open cell or a single supporting cell is wrong. A state whose "facing" is field_11034, with the same surroundings as the example, must still get false; that guards against the fallback leaking into states that name their direction. The opening description of the class also needs a sentence on the second attempt, because it speaks of the checks as tied to a single direction. Callers see no change in the signature of execute, only a true for axis states that were previously refused.

@@ -5,7 +5,8 @@
  * must each hold class_2246.field_10124, class_2246.field_10597 or BURNT_VINE: the cell above, the
  * cell beside it on one horizontal side, and the cell diagonally above on that side. Two cells on
  * the opposite side must also return true from method_26225(). getDirectionFromBlockState supplies
- * the direction for this check.
+ * the direction for this check. A state that takes its direction from an "axis" property may pass
+ * the same cell checks for the opposite direction instead.
  */
 package net.belvilia.burnt.procedures;
 
@@ -97,9 +98,9 @@
 				return false;
 			}
 		}
-		// The method also ends here with false when the direction matches none of the four
-		// branches or when a branch's cell checks fail.
-		return false;
+		// Reached when the direction matches none of the four branches or when a branch's cell
+		// checks fail. Only an "axis" state can still pass, at the other end of its axis.
+		return fitsOppositeAxisEnd(world, x, y, z, blockstate);
 	}
 
 	/**
@@ -120,4 +121,33 @@
 				? class_2350.method_10169((class_2350.class_2351) blockState.method_11654(_ep), class_2350.class_2352.field_11056)
 				: class_2350.field_11043;
 	}
+
+	/**
+	 * Repeats the cell checks for the end of the axis that getDirectionFromBlockState does not
+	 * return. A state with a class_2753 "facing" property names its direction and gets false.
+	 */
+	private static boolean fitsOppositeAxisEnd(class_1936 world, double x, double y, double z, class_2680 blockState) {
+		if (blockState.method_26204().method_9595().method_11663("facing") instanceof class_2753)
+			return false;
+		// Without "facing", these two directions can only come from an "axis" property.
+		class_2350 direction = getDirectionFromBlockState(blockState);
+		if (direction == class_2350.field_11034) {
+			// Same cells as the field_11039 branch of execute.
+			return isOpenCell(world, x, y + 1, z) && isOpenCell(world, x, y + 1, z + 1) && isOpenCell(world, x, y, z + 1)
+					&& world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26225()
+					&& world.method_8320(class_2338.method_49637(x - 1, y, z + 1)).method_26225();
+		} else if (direction == class_2350.field_11035) {
+			// Same cells as the field_11043 branch of execute.
+			return isOpenCell(world, x, y + 1, z) && isOpenCell(world, x + 1, y + 1, z) && isOpenCell(world, x + 1, y, z)
+					&& world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26225()
+					&& world.method_8320(class_2338.method_49637(x + 1, y, z + 1)).method_26225();
+		}
+		return false;
+	}
+
+	private static boolean isOpenCell(class_1936 world, double x, double y, double z) {
+		class_2680 state = world.method_8320(class_2338.method_49637(x, y, z));
+		return state.method_26204() == class_2246.field_10124 || state.method_26204() == class_2246.field_10597
+				|| state.method_26204() == BurntModBlocks.BURNT_VINE;
+	}
 }
